The older-camera upgrade test checks that the progress bar passes its midpoint by waiting until it equals exactly half its max. The midpoint is a passing state. If the device's 50% and 100% reports are handled in the same round, the test never sees 50. It then times out with a vague message, even though the page works. The test should reliably confirm that the bar passes the midpoint on its way to full, and name the values it saw when it fails.

In the Home-card test, the bar is followed with two waits. The first is `CloudStarter.awaitMain(() -> bar.getProgress() == bar.getMax() / 2)`, then a wait for the success tip, then an assertion that the bar sits at its max. The midpoint wait looks for a state that holds only until the device's next report arrives. `awaitMain` probably works like `waitOnMainLooper` in this file: it idles the whole main looper between checks. If the 50% report and the 100% report are both queued by the time of a check, one idle runs both, and the condition sees 100. From then on 100 == 50 is false for good. The test waits out its limit and fails as if the device never answered, which hides the real cause.

To see each step, the check has to run after every single main-looper task instead of after a full idle. `ShadowLooper` offers `runOneTask()` and `isIdle()`. I will write a small helper next to `waitOnMainLooper`. While something is due, it runs one task at a time. When nothing is due, it sleeps 5 ms, as the existing helper does. After each step it records the bar's progress whenever the value changes, and it stops when the success condition holds. It keeps the same ten-second limit. Its failure message includes the progress values seen so far, so a stuck upgrade shows how far it got. I am not reusing `waitOnMainLooper` for this: its `idle()` call is exactly what can swallow the midpoint. Relaxing the check to `>= max / 2` would also be wrong, because it would no longer show that the bar moves in steps rather than jumping to the end.

The test then waits through the helper for the success tip and asserts on the recorded sequence. The midpoint must appear, and its first index must come before the last index of the max. This is stricter than before: the old code only required the midpoint at some check and never compared it with reaching the max. The assertion that the bar sits exactly at its max after the success text stays. So do the version lookup and the teardown of Home. The sequence starts with the bar's value before the first step, so a bar that already starts at half still counts as the midpoint. A report that sets the same value twice adds nothing.

Take queued reports of 50 then 100, followed by success. Under the present lines, the check sees 100 after one idle and times out with "no answer from the device". Under the new lines, the steps recorded are 0, 50, 100. The midpoint is at index 1 and the max at index 2, so the test passes. For a page that jumps straight from 0 to 100, the old wait also times out with the vague message. The new one fails the assertion and reports the progress seen as [0, 100].

One caveat remains. If the page probably sets both values within a single posted task, no stepping can separate them. That would be a real fault in the page, and the new failure message makes it visible. The first test waits only for the final state, 100 plus the success text, so it does not need the same treatment.

@@ -61,6 +61,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Runs the main looper one task at a time until done holds and fails after 10 seconds;
+     * returns each progress value the bar showed, in order and without repeats. Stepping single
+     * tasks keeps a value the device reports and then replaces, which idling the whole queue
+     * between checks could skip.
+     */
+    private static java.util.List<Integer> progressSteps(ProgressBar bar, BooleanSupplier done) throws InterruptedException {
+        java.util.List<Integer> seen = new java.util.ArrayList<>();
+        seen.add(bar.getProgress());
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) fail("no answer from the device, progress seen: " + seen);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            } else {
+                Thread.sleep(5);
+            }
+            if (bar.getProgress() != seen.get(seen.size() - 1)) seen.add(bar.getProgress());
+        }
+        return seen;
     }
 
     @Test
@@ -214,10 +236,11 @@
         // the bar follows the device: half way at its 50%, full when it is done
         ProgressBar bar = page.findViewById(R.id.dev_up_pro);
         TextView tip = page.findViewById(R.id.dev_loading_tip);
-        // With a max of 100 this waits for 50. Checking the midpoint before success shows the bar
-        // follows the device's steps rather than jumping to the end.
-        CloudStarter.awaitMain(() -> bar.getProgress() == bar.getMax() / 2);
-        CloudStarter.awaitMain(() -> page.getString(R.string.ver_succ_wait).equals(tip.getText().toString()));
+        // With a max of 100 the midpoint is 50. The bar must pass through it before reaching its
+        // max, which shows it follows the device's steps rather than jumping to the end.
+        java.util.List<Integer> steps = progressSteps(bar, () -> page.getString(R.string.ver_succ_wait).equals(tip.getText().toString()));
+        int half = steps.indexOf(bar.getMax() / 2);
+        assertTrue("progress seen: " + steps, half >= 0 && half < steps.lastIndexOf(bar.getMax()));
         // After the success text appears, the bar must sit exactly at its max.
         assertEquals(bar.getMax(), bar.getProgress());
         assertEquals("V2.0.0", ask(d.sn).getCurrentVersion());
